The configuration can say whether a feature is open, but not why it is closed. When a single section is switched off while the app itself is available, the app-wide status text is empty, so the screen has nothing to show. The screen simply stays silent, and there is no way to list which sections are closed right now. The configuration should give one user-facing reason per feature: the app-wide reason first, then "unknown section", then "switched off". It should also list the closed sections. Every existing answer must stay the same.

Today the availability logic has two halves that do not talk to each other. getStatusMessage produces one app-wide text from supported, outdated, active, maintenance and message. isFeatureEnabled first requires isAvailable and then walks a chain of string comparisons that map "serf", "youtube", "rutube", "history", "profile", "wallets", "withdraw", "moderation" and "social_profiles" to their boolean flags. Any other name, including null, ends in false through the final comparison with "social_profiles".

The gap shows when a feature is off while the app is fine. Take a config where active is true, maintenance is false, supported is true, outdated is false and withdrawEnabled is false. isFeatureEnabled("withdraw") returns false. getStatusMessage returns the empty string, because none of its branches apply. A screen that checks the feature and wants to explain the refusal gets nothing to display. The main activity returns early when isFeatureEnabled is false, so the user probably sees a tap that does nothing.

The same false also hides three different causes. The app can be unavailable, the name can be one the configuration does not know, or the administrator can have switched that one section off. A caller cannot tell these apart without copying the key chain and the isAvailable rule into its own code. It would then drift from this class the next time a flag is added.

I want one method that answers "why is this feature closed" in the same order isFeatureEnabled already decides. First comes availability. If isAvailable is false, the reason is exactly getStatusMessage, so a feature screen and the main status line never disagree.

I check that this reuse never yields an empty reason. isAvailable is false when active is false, maintenance is true or supported is false. If supported is false, getStatusMessage returns the outdated text. If supported is true and outdated is true, it returns the same text. If active is false, it returns message or the "disabled by administrator" default. If active is true and maintenance is true, it returns message or the maintenance default. So every unavailable case produces a non-empty string, and the empty string can safely mean "open".

After availability comes the name. A name outside the known set gets "Этот раздел недоступен в текущей версии приложения.", which covers a key that a newer server or caller knows and this build does not. A known name whose flag is false gets "Этот раздел временно отключен администратором.". A known name whose flag is true gets the empty string. I keep the texts generic and do not build per-section titles, because several keys are named after outside services and a title table would be a second list to keep in sync.

To know whether a name is known, the class needs the set of keys as data and not only as a chain of ifs. I introduce a private static array of the nine keys in the same order the flags are declared. From it I build a public check that tells callers whether a key is recognised, and a method that returns the keys for which isFeatureEnabled is currently false. That list is useful for hiding several menu entries at once instead of asking per key.

That list is defined purely through isFeatureEnabled, so it inherits the availability rule for free. When the app is unavailable every known key is listed; when it is available only the keys whose own flags are false are listed. It returns a fresh ArrayList each time, so callers may modify it without touching the configuration. This needs an import of java.util.ArrayList next to the existing LinkedHashMap import.

For isFeatureEnabled itself, I split the existing chain off into a private featureFlag that reads only the feature's own flag. isFeatureEnabled keeps its availability guard and then delegates. The alternative the code suggests is to replace the chain with a loop over the new array and a switch by index. That would tie each flag to a position, and reordering the array would silently swap flags. Keeping the string chain means each key still sits right next to the field it reads. The cost is that the array and the chain must list the same keys, and I note that in a comment on the array.

Behaviour of the existing methods stays identical. isFeatureEnabled still returns false for an unavailable app. For an available app it returns exactly what the old chain returned, since featureFlag is that chain verbatim, including the final "social_profiles" comparison and its comment about null. getStatusMessage, isAvailable and getFeature are untouched. No field, default or public name changes, so the server parsing code keeps assigning the same fields and the activity keeps calling the same methods.

Null and odd names need care. featureFlag compares on the literal, so a null name still yields false. The known-key check must also accept null without throwing, so it calls equals on the array element, not on the argument. A null name therefore counts as unknown and, in an available app, gets the "unknown section" text. Case is not folded: "Serf" stays unknown, as it is false today.

Two worked examples make the outcomes concrete. With maintenance true, message empty and everything else at defaults, today isFeatureEnabled("serf") is false and nothing else explains it. With the new methods, the feature reason for "serf" is "В приложении проводятся технические работы.", and the disabled list holds all nine keys. With the app available and withdrawEnabled false, the reason for "withdraw" is the "switched off" text. The reason for "wallets" is the empty string. The reason for "wallet" is the "unknown section" text. The disabled list is just "withdraw".

A test should pin down several things. Every key in the array must reach a flag: flip each flag off one at a time with the app available, and check that isFeatureEnabled turns false only for that key and that the disabled list contains exactly that key. The feature reason for an unavailable app must equal getStatusMessage in each of the not-active, maintenance and unsupported cases. A null name and an unknown name must both get the unknown text while the app is available. isFeatureEnabled must keep giving false for null and unknown names.

The class header comment describes what isFeatureEnabled does and what the class offers, so I update it to mention the new reason and list methods. I also state that the feature keys are a fixed known set rather than a fixed chain. The comment inside isAvailable about outdated and stale stays true, and I leave it as it is.

@@ -2,14 +2,25 @@
  * Holds the app's availability state, per-feature switches and a map of payment method settings,
  * with defaults that leave everything active, supported and enabled. getStatusMessage picks the
  * single text to show, and isAvailable combines active, maintenance and supported.
- * isFeatureEnabled first requires isAvailable and then maps a fixed feature key to its flag.
- * getFeature reads the payment method map.
+ * isFeatureEnabled first requires isAvailable and then maps a known feature key to its flag;
+ * getFeatureStatusMessage explains why a feature is closed and getDisabledFeatures lists the
+ * known keys that are closed right now. getFeature reads the payment method map.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public final class AppConfig {
+
+    /**
+     * Keys accepted by isFeatureEnabled, in the order their flags are declared below. Every key
+     * here must also be matched by featureFlag.
+     */
+    private static final String[] FEATURE_KEYS = {
+        "serf", "youtube", "rutube", "history", "profile", "wallets", "withdraw", "moderation",
+        "social_profiles"
+    };
 
     public long savedAt;
 
@@ -83,9 +94,35 @@
         return "Эта версия приложения устарела. Установите обязательное обновление.";
     }
 
+    public final String getFeatureStatusMessage(final String name) {
+        // The app-wide reason comes first, so a feature of an unavailable app shows the same text
+        // as getStatusMessage, which is never empty in that case. The empty string means the
+        // feature is open.
+        if (!this.isAvailable()) {
+            return this.getStatusMessage();
+        }
+        if (!this.isKnownFeature(name)) {
+            return "Этот раздел недоступен в текущей версии приложения.";
+        }
+        if (!this.featureFlag(name)) {
+            return "Этот раздел временно отключен администратором.";
+        }
+        return "";
+    }
+
     public final boolean isAvailable() {
         // outdated and stale are not checked here.
         return this.active && !this.maintenance && this.supported;
+    }
+
+    public final boolean isKnownFeature(final String name) {
+        // equals is called on the key, so a null name is harmless and matches nothing.
+        for (final String key : FEATURE_KEYS) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final FeatureConfig getFeature(final String name) {
@@ -105,6 +142,23 @@
         if (!this.isAvailable()) {
             return false;
         }
+        return this.featureFlag(name);
+    }
+
+    public final ArrayList<String> getDisabledFeatures() {
+        // Follows isFeatureEnabled, so an unavailable app reports every known key. The list is a
+        // fresh copy in FEATURE_KEYS order.
+        final ArrayList<String> result = new ArrayList<String>();
+        for (final String key : FEATURE_KEYS) {
+            if (!this.isFeatureEnabled(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    private boolean featureFlag(final String name) {
+        // Reads only the feature's own flag; availability is checked by the callers.
         if ("serf".equals(name)) {
             return this.serfEnabled;
         }
